The cached target index can only be asked about one relation class at a time. To find every relation that points at a given target element part, a caller has to know all the class names and query each one separately. That is awkward, and there is no way to get the class names from the cache object. I want a single lookup that returns the IDs of all indexed relations of any class that target the part a reference resolves to. It should build and refresh together with the existing index. Today's per-class lookup must keep returning exactly what it returns now.

Today `refresh` walks the element's relation groups and builds `m_Map`, keyed first by class name and then by target element part, with the relation IDs as values. `get(klass, refID)` looks up the class map, reduces `refID` to its element part via `TargetResolver.getElementPart(refID.toString())`, and returns the stored set or a fresh empty `HashSet`. The program calls `getObject(element).get(klass, id)` with a known class. Nothing in this object answers the class-independent question "which relations target this part at all". The class names are only keys of the private `m_Map`.

I could compute that answer on demand by iterating over `m_Map.values()` and uniting the sets. That would allocate a new set on every call and walk every class each time. It would also return something with different sharing behaviour from `get`, which hands back the stored set. The index is already rebuilt only when the ticket changes or is null, so it is cheaper and more consistent to build a second map, `m_AllKlassesMap`, alongside the first in the same pass of `refresh`. It maps each element part to the relation IDs of every class.

That second map needs four things. It needs a field next to `m_Map`. It is reinitialised in `refresh` right after `m_Map`, so a refresh never leaks entries from the previous ticket. Each relation ID is recorded in it at the same point where it goes into the per-class set. There is also a public lookup, `getAcrossKlasses(ID refID)`, with the same miss behaviour as `get`. Because the across-class insert sits inside the `if( targetRefMap == null )` block, it follows exactly the same rule as the per-class index. Only the first group of a given class name is indexed, and a later group with the same class name is skipped in both. I keep that deliberately. Changing the duplicate-group rule is a separate question, and the two indexes must not disagree about which relations exist.

The reduction of a reference to its element part is now needed in two lookups. I move it into a private static helper, `getElementPart(ID)`, so both use the string form in the same way and cannot drift apart. `get` keeps its signature and its result. Only the place where the part is computed moves. The comment that explained the string-form reduction moves with it to the helper, and the comment left in `get` keeps the note about the empty set on a miss. The file header describes a single per-class index kept in the cache. I reword it to mention the second index so it stays true, while keeping the note that `getObject` does not check staleness.

I am naming the method `getAcrossKlasses` rather than overloading `get(ID)`. An overload would sit right next to `get(String, ID)` and invite confusion about whether a class filter was applied. The `Klass` spelling follows the existing `getKlass` and `klasses` naming.

An example: suppose the element has a group of class k1 with relation r1 targeting part e, and a group of class k2 with relation r2 targeting e too. Today `get("k1", ref)` gives {r1} and `get("k2", ref)` gives {r2}. Getting {r1, r2} requires already knowing both names. With the change those two calls return the same sets as before, and `getAcrossKlasses(ref)` returns {r1, r2}. If a third group, again named k1, has relation r3 targeting e, r3 appears in neither result, now or afterwards. A reference whose part is not targeted at all yields a new empty set from both lookups.

A relation can target the same part more than once, and two classes can hold the same relation ID. The set semantics absorb both. As with `get`, the returned set is the stored one on a hit, so a caller that mutates it would alter the cache. That matches the existing contract and I leave it alone. The new map is always non-null after construction, because the constructor calls `refresh`.

A test should cover several things. It should pin the union across two classes for one part, and check that the duplicate-class-name group is skipped in the across-class result too. It should check that the result is empty for an untargeted part. It should confirm that `get(klass, ref)` returns unchanged sets for the same fixture. A final case should call `refresh` after the relations change and check that stale IDs disappear from the across-class lookup.

@@ -1,8 +1,9 @@
 /*
  * Indexes, per relation class, which relation IDs point at each target element part of one
- * element, and keeps that index in the element's cache under a fixed key. getObject builds the
- * index on first use but does not check whether it is stale. Callers use shouldRefresh and refresh
- * to rebuild it when the model manager's ticket changes.
+ * element, and also which relation IDs of any class point at each part. Both indexes live in one
+ * object kept in the element's cache under a fixed key. getObject builds them on first use but
+ * does not check whether they are stale. Callers use shouldRefresh and refresh to rebuild them
+ * when the model manager's ticket changes.
  */
 package com.ps.consul.eclipse.core.internal.model;
 
@@ -27,6 +28,8 @@
   
   private Map<String,Map<String,Set<ID>>> m_Map = null;
   
+  private Map<String,Set<ID>> m_AllKlassesMap = null;
+  
   private String m_Ticket = null;
   
   private TargetRelationCacheObject( IPVElement element )
@@ -40,6 +43,7 @@
     // one this index was built from.
     storeTicket(element);
     m_Map = new HashMap<String, Map<String,Set<ID>>>();
+    m_AllKlassesMap = new HashMap<String, Set<ID>>();
     List<IPVRelations> klasses = element.getRelationsList();
     for (IPVRelations klass : klasses) {
       Map<String,Set<ID>> targetRefMap = m_Map.get(klass.getKlass());
@@ -61,6 +65,14 @@
             // Example: if relations r1 and r2 of class k both target element part e, the index
             // holds k → e → {r1, r2}.
             relationIDs.add(relation.getID());
+            // The same relation ID is also recorded in the class-independent index, so a target
+            // part referenced by relations of several classes collects all of them there.
+            Set<ID> allRelationIDs = m_AllKlassesMap.get(ePart);
+            if( allRelationIDs == null ){
+              allRelationIDs = new HashSet<ID>();
+              m_AllKlassesMap.put(ePart, allRelationIDs);
+            }
+            allRelationIDs.add(relation.getID());
           }
         }
       }
@@ -110,12 +122,25 @@
     Map<String, Set<ID>> targetRefMap =  m_Map.get(klass);
     if( targetRefMap != null )
     {
-        // The reference is reduced to its element part through its string form, matching how
-        // targets were keyed in refresh; a missing key yields a new empty set.
-        String ePart = TargetResolver.getElementPart(refID.toString());
-      relationIDs = targetRefMap.get(ePart);
+        // A missing key yields a new empty set.
+      relationIDs = targetRefMap.get(getElementPart(refID));
     }
     return (relationIDs == null) ? new HashSet<ID>() : relationIDs;
   }
+  
+  public Set<ID> getAcrossKlasses( ID refID )
+  {
+    // Same lookup as get, but over the relations of every indexed class at once; a missing key
+    // yields a new empty set.
+    Set<ID> relationIDs = m_AllKlassesMap.get(getElementPart(refID));
+    return (relationIDs == null) ? new HashSet<ID>() : relationIDs;
+  }
+  
+  private static String getElementPart( ID refID )
+  {
+    // The reference is reduced to its element part through its string form, matching how
+    // targets were keyed in refresh.
+    return TargetResolver.getElementPart(refID.toString());
+  }
 
 }
